The dialog status bar helper chooses between two visibility flags through a private static switch that starts out false and that nothing appears to turn on, so one outcome is never used and the nesting hides the real rule. Make the choice depend only on API level and dark mode, so it reads plainly. The flags dialogs get today must stay exactly the same.

The flag selection at the end of the dialog helper is harder to read than the decision it makes. After the dark mode case, the plain else opens a check for API 23, and inside that sits a second check on IS_STATUS_WHITE: false adds LIGHT_STATUS_BAR, true adds LAYOUT_STABLE. The field is declared private static and initialised to false, and its comment calls false the initial value. Being private, it can only be changed from inside this class, and I expect no assignment there; a search for the name settles that before I touch it. With no writer, the LAYOUT_STABLE arm cannot run, and the mutable static only suggests a mode that does not exist.

I prefer dropping the switch to making it final. A final false constant would keep the dead arm and the extra nesting, and a reader would still wonder who is meant to turn it on. Turning it into a parameter would invent a feature nobody calls for. The known caller, FullscreenStatementFragment, passes a context, its dialog and true, and has no way to express such a choice, so the signature stays as it is. Once the inner check is gone, the outer else and the API 23 check fold into one chain of three cases: dark mode, API 23 and up, and everything older.

Take a dialog whose flags read 0x400 on API 30 with dark mode off. Today the code goes into the else, passes the API 23 check, finds IS_STATUS_WHITE false and ors in 0x2000, giving 0x2400. The flattened chain reaches the same or in its second case and also gives 0x2400. On API 22 the same 0x400 falls to the last case in both shapes, picks up SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, which is 0x10, and ends as 0x410.

The order of the cases matters. The dark mode case has to stay first, because a device on API 29 or later also satisfies the API 23 check and would otherwise get the light bit back. Its own line, which clears both light bits, is left alone, so 0x400 with 0x2000 still becomes 0x400 there. Two comments go stale with the field: its own, which disappears with it, and the sentence at the top of the class saying that the dialog helper reads IS_STATUS_WHITE. That sentence has to say what now decides the flag.

A test should pin the resulting visibility for three situations: API 29 or later in dark mode with neither light bit set, API 23 or later outside dark mode with LIGHT_STATUS_BAR set, and API 22 with the tint bit set and LIGHT_STATUS_BAR absent. In each one the other starting bits, such as 0x400, should survive. Those expectations hold before and after, which is what this cleanup needs to show.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set system bar colors and system UI visibility flags on dialog and activity
  * windows, gating each call on the SDK level. setStatusBar calls setStatusBarWhiteFont on API 23
- * and up, while the dialog helper reads the shared IS_STATUS_WHITE field to pick its flag.
+ * and up, while the dialog helper picks its flag from the API level and dark mode alone.
  */
 package com.platform.usercenter.statement.fragment;
 
@@ -27,11 +27,6 @@
      * together with it in dark mode.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
-    /**
-     * While false, its initial value, the dialog helper adds LIGHT_STATUS_BAR on API 23 and up;
-     * when true it adds LAYOUT_STABLE instead.
-     */
-    private static boolean IS_STATUS_WHITE = false;
 
     public static void setDialogStatusBarTransparentAndBlackFont(Context context,
                                                                  Dialog dialog,
@@ -60,16 +55,12 @@
             // Dark mode on API 29 and up clears both light bits; for example 0x400 | 0x2000
             // (LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR) becomes 0x400.
             flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Every other case sets exactly one light bit: the platform flag here, so 0x400
+            // becomes 0x2400, or the tint bit below API 23, so 0x400 becomes 0x410.
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!IS_STATUS_WHITE) {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-            } else {
-                flag |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            }
+            flag |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
         }
         Objects.requireNonNull(view).setSystemUiVisibility(flag);
     }
